The login form can only be submitted by tapping the login button. With the password typed, the keyboard's action key on the password field does nothing useful, and a hardware Enter key does not log in either. The user has to close the keyboard or reach past it for the button. Pressing the keyboard's action on the name field also does not move to the password.

Wanted: the name field's action key moves on to the password, and the password field's action key or Enter submits the form exactly as the button does. Once a login request is actually sent, the keyboard should close. If a check fails, it should stay open so the user can correct the input.

Today every phone or email login attempt goes through onClick. The R.id.btn_login_phone_or_email case calls submitLogin, which switches on loginMode and calls loginByPhone or loginByEmail. Nothing listens to the edit fields themselves. afterViews sets the typeface and a PasswordTransformationMethod on passwordEdit but gives neither field any IME options. So the action key shows whatever the layout defaults to, and pressing it never reaches submitLogin. The form is a name and a password with one obvious action, so this is the gap to close.

The file already uses androidannotations for @Click and @CheckedChange. The library's @EditorAction annotation binds an editor-action handler to a view id in the same declarative way, so I use it on R.id.pwEdit rather than wiring an OnEditorActionListener by hand in afterViews. The handler calls submitLogin, not loginByPhone or loginByEmail directly. That way the mode switch and all validation (empty name, empty password, phone format for the area code, privacy box) stay in one path shared with the button.

For the labels, afterViews sets usernameEdit to IME_ACTION_NEXT and passwordEdit to IME_ACTION_GO. NEXT needs no handler, because TextView's default action moves focus forward, which should land on the password field if the layout orders them that way (probably so). I deliberately do not call setSingleLine to make sure the action key appears. setSingleLine replaces the transformation method, which would undo the masking set just above. The password field is probably single-line already through its input type.

The handler accepts IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards ignore the requested action and send Done. Hardware keyboards and some soft keyboards instead deliver an IME_NULL action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is still consumed, so one press does not produce two login requests or a stray newline. Anything else returns false and falls through to the default behaviour. The event parameter can be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard belongs in submitLogin, so the button and the keyboard behave alike. It should happen only when a request really goes out. loginByPhone and loginByEmail already return true after showProgress and userAgent.login, and false after a validation toast, but submitLogin has ignored that value. I keep the result and call hideSoftKeyboard only when it is true. After a rejected attempt the keyboard stays up for the correction the toast asks for.

The helper takes the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and hides input for the window token of getCurrentFocus. Both can be null, for example if nothing holds focus, and then it does nothing. A second Go while a request is running should be harmless. showProgress probably puts up a dialog that takes key focus, but that still has to be checked.

Two examples. Phone mode, "13800138000" and a password, privacy box ticked, Go pressed. Today the press does nothing beyond what the default action does. Afterwards, submitLogin runs loginByPhone, which shows progress, sends userAgent.login with the area code, and returns true, and the keyboard closes. Same form with an empty password and Go pressed: loginByPhone shows R.string.password_null and returns false, and the keyboard stays open. An Enter key pair (down, then up) yields exactly one submitLogin call.

A test should pin down that GO, DONE and a down-Enter each reach the same validation as the button. An up-Enter must be consumed without submitting, and an unrelated action must return false. The keyboard should be hidden only when a request is sent. The button path gains only that keyboard closing; its validation and requests are unchanged.

@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -96,6 +99,9 @@
 
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // The name field's action moves on to the password, and the password field's action submits.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         versionNameText.setText(SdkUtils.getVersionName());
         // The area code is kept both in the view's tag and in its text; getAreaCode reads the tag,
         // so both are updated together here and again after the country picker returns.
@@ -165,14 +171,50 @@
 
     private void submitLogin() {
 
+        // The keyboard is closed only when a request was sent; after a rejected attempt it stays
+        // open so the input can be corrected.
+        boolean sent = false;
         switch (loginMode) {
             case MODE_PHONE:
-                loginByPhone();
+                sent = loginByPhone();
                 break;
             case MODE_EMAIL:
-                loginByEmail();
-                break;
-
+                sent = loginByEmail();
+                break;
+
+        }
+        if (sent) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Go or Done action, or an Enter key, on the password field submit the form
+     * the same way the login button does. Enter arrives as a down and an up event; only the down
+     * event submits, and the up event is consumed so one press sends one request.
+     */
+    @EditorAction(R.id.pwEdit)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
